The order chat list does not cope with messages whose time is missing or cannot be read. Such a message may show a nonsense timestamp near the start of 1970, or may break drawing of the list. It also throws off the "show the time when messages are far apart" check for the message after it. Sent messages with a status other than sending, sent or failed leave the resend icon in whatever state the layout defaults to. Bad records should degrade quietly: no bogus time, no stray resend icon, and sensible time grouping around them.

In `getView` the timestamp logic converts each message's `getMsgTime()` with `DateFormatter.toMillis` and trusts the result. For position 0 it always shows `TimeFormatter.formatSmartTime(new Date(...))`. For later positions it calls `TimeFormatter.isWithinThirtySeconds` with the current message's millis and the previous message's millis. If they are close it hides the timestamp; otherwise it shows it. Nothing checks whether the value that came out of `toMillis` means anything.

The weakness is what happens when a message arrives with an empty or malformed time. I expect `toMillis` to do one of two things with bad input, depending on how it is written. It may hand back zero or a negative number, or it may throw. In the first case, message 0 renders `new Date(0)`, a date at the epoch, which is plainly wrong to a user. In the second case the exception escapes `getView` and the list stops drawing. Both outcomes come from data the adapter receives, not from anything the user did.

There is a knock-on effect for grouping as well. Take message 2 with a valid time, where message 1 has a broken time that converts to 0. The comparison is between a real timestamp and 0, so it is never within thirty seconds, and message 2 always shows its time. That happens even when message 0 was sent a few seconds before it. The grouping decision should be made against the last message whose time is actually known.

I want to read a message's time in one place and get back either a positive millisecond value or a sentinel of -1 that means "unknown". I will add a private `getMsgMillis(int position)`. It calls `DateFormatter.toMillis(msgList.get(position).getMsgTime())` inside a try block, returns -1 for any non-positive result, and returns -1 if a `RuntimeException` comes out. Catching only runtime exceptions is safe here: the existing call in `getView` sits outside any try and `getView` declares nothing, so `toMillis` throws no checked exceptions. The catch also covers a null time that `toMillis` probably dereferences. I deliberately do not test `getMsgTime()` against null or empty myself. That would tie the new code to the exact return type of the entity's getter, and the try block already handles the case.

Next to it I will add `getPrevMsgMillis(int position)`. It walks backwards from `position - 1` and returns the first valid time it finds, or -1 when none exists. In the normal case the loop stops at the first step, so the cost is the same single extra conversion the current code already does. It only scans further when a run of broken messages sits just before the current one, and that is rare.

With those two helpers the timestamp block becomes simpler. If the current message's time is unknown, the timestamp is hidden, because showing nothing is better than showing a wrong date. Otherwise I look up the previous valid time. The timestamp is hidden only when that time exists and `isWithinThirtySeconds` says the two are close. In every other case it shows `formatSmartTime(new Date(msgMillis))`. The old "position == 0" special case becomes the natural "no earlier valid time" case. Position 0 still always shows a valid time, as it does today. A message whose earlier neighbours all lack times also gets its own time shown, which is the right behaviour for the first dated message in the list.

I considered keeping the two branches as they are and just wrapping each `toMillis` call. That would copy the same guard into four places, and it still would not fix grouping against a broken predecessor. Resolving "the previous message" to "the previous message with a known time" is the real requirement, so that is what the new helper expresses.

The send status handling has a similar gap. Sent rows set `pb` to GONE first, then handle 3, 1 and 2 as the comment describes. Any other value, such as 0 from an older or incomplete record, falls through all three branches. `statusImg` then keeps whatever visibility the row layout gives it. If that default is visible, the user sees a resend icon on a message that never failed, and tapping it goes through `ResendClickListener` to the activity's `onResend`. I will add a final else that hides both the progress bar and the status icon. An unknown status is then treated as "nothing to report" rather than as a failure. The existing three states behave exactly as before.

Two examples show the difference. First, a list whose first message has a time `toMillis` turns into 0. Today row 0 displays the formatted epoch date; with the new lines its timestamp is GONE. Second, three messages where row 0 and row 2 are ten seconds apart and row 1's time throws inside `toMillis`. Today rendering row 1 throws out of `getView`. With the new lines, row 1 hides its timestamp. Row 2 is compared against row 0, and because `isWithinThirtySeconds` holds, its timestamp is hidden too.

A test should cover several cases. Row 0 with an unparseable time hides the timestamp and does not throw. A valid row after one or more invalid rows is compared against the nearest earlier valid row, or shows its time when there is none. Valid consecutive rows keep today's thirty second behaviour. A sent row with send status 0 ends up with both the progress bar and the status icon GONE. The public surface does not change: `ResendListener`, `setListener` and the constructor used by the chat activity stay as they are, so callers need no changes.

@@ -73,27 +73,26 @@
             } else if (2 == sendStatus) {
                 pb.setVisibility(View.GONE);
                 statusImg.setVisibility(View.VISIBLE);
+            } else {
+                // 未知状态：不显示发送中和失败重发的图标
+                pb.setVisibility(View.GONE);
+                statusImg.setVisibility(View.GONE);
             }
 		}
 
 		// 时间显示逻辑
 		TextView timestamp = (TextView) view.findViewById(R.id.timestamp);
-		if (position == 0) {
-			timestamp.setText(TimeFormatter
-                    .formatSmartTime(new Date(DateFormatter.toMillis(msgList.get(
-                            position).getMsgTime()))));
-			timestamp.setVisibility(View.VISIBLE);
+		long msgMillis = getMsgMillis(position);
+		if (msgMillis <= 0) {
+			// 消息时间缺失或无法解析时不显示时间，避免显示错误的时间
+			timestamp.setVisibility(View.GONE);
 		} else {
-			// 两条消息时间离得如果稍长，显示时间
-			if (TimeFormatter.isWithinThirtySeconds(DateFormatter.toMillis(
-                            msgList.get(position).getMsgTime()),
-                    DateFormatter.toMillis(msgList.get(position - 1)
-                            .getMsgTime()))) {
+			long prevMillis = getPrevMsgMillis(position);
+			// 第一条有有效时间的消息，或与上一条有效时间离得稍长，显示时间
+			if (prevMillis > 0 && TimeFormatter.isWithinThirtySeconds(msgMillis, prevMillis)) {
 				timestamp.setVisibility(View.GONE);
 			} else {
-				timestamp.setText(TimeFormatter
-                        .formatSmartTime(new Date(DateFormatter.toMillis(msgList
-                                .get(position).getMsgTime()))));
+				timestamp.setText(TimeFormatter.formatSmartTime(new Date(msgMillis)));
 				timestamp.setVisibility(View.VISIBLE);
 			}
 		}
@@ -101,6 +100,31 @@
         ((TextView) view.findViewById(R.id.tv_chatcontent)).setText(msgList.get(position).getMsg());
 
 		return view;
+	}
+
+	/**
+	 * 取消息时间的毫秒数，时间缺失或无法解析时返回-1
+	 */
+	private long getMsgMillis(int position) {
+		try {
+			long millis = DateFormatter.toMillis(msgList.get(position).getMsgTime());
+			return millis > 0 ? millis : -1;
+		} catch (RuntimeException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 往前找最近一条时间有效的消息的毫秒数，找不到时返回-1
+	 */
+	private long getPrevMsgMillis(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			long millis = getMsgMillis(i);
+			if (millis > 0) {
+				return millis;
+			}
+		}
+		return -1;
 	}
 
 	public void setListener(ResendListener listener) {
